A moment's reminder can be lost when it arrives late. If its time has passed but Android has not delivered the alarm yet, any resync in that window, including the one another moment's reminder triggers, moves it to the next occurrence and that day's reminder never shows. This hits moments set close together hardest, and it can repeat daily.

A reminder that is due but undelivered should survive a resync for up to an hour after its time, also across midnight. Changing the moment's time, switching the reminder off or deleting the moment must still take effect at once.

The trouble is in how sync picks the instant for each moment. It builds today's occurrence of the moment's time and keeps it only if it lies strictly after now; otherwise it takes the day after. The same PendingIntent is then handed to the AlarmManager again, which replaces whatever alarm was set under it. That is right for a reminder that has just been delivered, but sync cannot tell that case from one whose time has passed while its alarm is still waiting.

Waiting alarms are ordinary here. Without the exact alarm grant the code falls back to setAndAllowWhileIdle, and even the exact variant can be held back in Doze, where Android limits how often an app's alarms go off. The Receiver makes this worse, because it ends every delivery with a full sync over all moments, so one moment's delivery can push its neighbour to tomorrow. WorshipService and AlarmScheduler call sync as well, so an unrelated change at the wrong minute can do the same.

Take moments at 18:00 and 18:05, both alarms late, with the first delivered at 18:07. The present lines compute 18:05 today for the second, find it is not after 18:07, and set it for 18:05 tomorrow; today's reminder is gone. Under the new lines the instant recorded for the second is 18:05 today, it is 120000 milliseconds late, and its PendingIntent still exists, so sync leaves its alarm alone and it comes when Android lets it through.

Midnight needs its own thought. A moment at 23:55 whose alarm is still waiting at 00:03 has a next occurrence of 23:55 on the new day, which is after now, so the present lines replace the waiting alarm with that one and the previous evening's reminder is lost. Comparing only with today's occurrence would miss this, so I compare the recorded instant with both today's and yesterday's. Here it matches yesterday's, 480000 milliseconds late, and is kept.

The narrowest alternative is to have the Receiver set only its own moment's next alarm. That stops reminders displacing each other but leaves every other sync with the same fault, so I would rather put the decision in sync itself. That needs to know which occurrence an alarm was set for, and neither AlarmManager nor a PendingIntent gives that back. I therefore record the instant per moment id in a small preferences file of its own. No existing stored data changes, and a moment with no recorded value simply gets its next occurrence as it does now.

A recorded instant alone is not proof that an alarm is waiting, since a reboot drops alarms while preferences stay. Asking for the PendingIntent with FLAG_NO_CREATE covers that: if none exists, sync sets the next occurrence as before. I prefer leaving the waiting alarm untouched to setting it again for its past instant. If its broadcast is already on its way, setting it again could make the same reminder sound twice, whereas leaving it alone cannot.

The Receiver has to forget the recorded instant before it calls sync. Otherwise a reminder delivered on its minute would look like one still waiting, and the next day's alarm would not be set. This happens whether or not a notification was posted, because the alarm is spent either way. I also limit the hold to an hour: should a delivery die before the Receiver runs, a leftover PendingIntent must not block the moment for longer than that. Beyond the hour sync behaves as it does today.

User changes still win. If the time moves from 18:00 to 17:50 while the old alarm waits, the recorded 18:00 matches neither occurrence of 17:50, so the alarm is replaced. A city change that shifts the instant works the same way. Switching the reminder off or clearing the time goes through cancel, which now drops the recorded instant too, so turning it back on a minute later does not find a stale value. WorshipService already calls cancel with an id, and its signature and result stay as they are.

Tests should pin down a sync a few minutes after an undelivered time keeping that day's trigger, the same across midnight, and a delivery through the Receiver setting the following occurrence. A sync exactly one hour late should move on, as should one after the time was edited. One thing to check in the existing tests: any that arms a moment, advances the clock to its minute and syncs without delivering the alarm now sees the trigger stay put, which is the wanted difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps one alarm per moment that has a time and its reminder on, at the next occurrence of that
  * time in the city's zone, the zone every other time in the app is shown in. An alarm fires once:
- * its Receiver posts the reminder and calls sync again, which sets the next day's alarm.
+ * its Receiver posts the reminder and calls sync again, which sets the next day's alarm. An alarm
+ * that is due but not delivered yet is left in place by sync, so a late reminder is not lost.
  */
 package id.garrilor.sholat
 
@@ -19,31 +20,56 @@
 
 class MomentReminders(private val context: Context, private val clock: Clock = Clock.systemUTC()) {
     private val manager = context.getSystemService(AlarmManager::class.java)
+    /** By moment id, the instant its alarm is set for, until that alarm is delivered or cancelled. */
+    private val armed = context.getSharedPreferences(ARMED, Context.MODE_PRIVATE)
 
     fun sync() {
         val now = clock.instant().atZone(SettingsStore(context).read().city.zoneId)
         WorshipService(context).moments().forEach { moment ->
             val time = moment.time
             if (!moment.reminder || time == null) return@forEach cancel(moment.id)
+            val today = ZonedDateTime.of(now.toLocalDate(), time, now.zone)
+            // Setting a waiting alarm anew would move it to the next occurrence and lose this one.
+            if (awaitingDelivery(moment.id, today, now)) return@forEach
             // The next occurrence strictly after now, so a reminder delivered at its minute sets
             // tomorrow's.
-            val today = ZonedDateTime.of(now.toLocalDate(), time, now.zone)
             val at = (if (today.isAfter(now)) today else today.plusDays(1)).toInstant().toEpochMilli()
+            armed.edit().putLong(moment.id, at).apply()
             // Without the exact alarm grant the reminder still comes, only less punctually.
             if (AlarmScheduler(context, clock).allowed()) manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(moment.id))
             else manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(moment.id))
         }
     }
 
-    fun cancel(id: String) = manager.cancel(pending(id))
+    fun cancel(id: String) {
+        manager.cancel(pending(id))
+        forget(id)
+    }
+
+    /** Once its alarm is delivered or cancelled, a moment has none waiting. */
+    private fun forget(id: String) = armed.edit().remove(id).apply()
+
+    /**
+     * Whether the alarm of this moment is due and still to come. Yesterday's occurrence counts too,
+     * for a reminder shortly before midnight. An instant that is neither belongs to a time or city
+     * since changed, and without a PendingIntent the alarm itself is gone, as after a reboot.
+     */
+    private fun awaitingDelivery(id: String, today: ZonedDateTime, now: ZonedDateTime): Boolean {
+        val at = armed.getLong(id, 0L)
+        val late = now.toInstant().toEpochMilli() - at
+        return late in 0L until MAX_LATE_MILLIS &&
+            listOf(today, today.minusDays(1)).any { it.toInstant().toEpochMilli() == at } &&
+            pending(id, PendingIntent.FLAG_NO_CREATE) != null
+    }
 
     /**
      * The data URI carries the moment id, so each moment owns one PendingIntent under the shared
      * request code.
      */
-    private fun pending(id: String) = PendingIntent.getBroadcast(context, REQUEST_CODE,
-        Intent(context, Receiver::class.java).setData(uri(id)).putExtra(MainActivity.MOMENT, id),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun pending(id: String, flag: Int = PendingIntent.FLAG_UPDATE_CURRENT) =
+        PendingIntent.getBroadcast(context, REQUEST_CODE,
+            Intent(context, Receiver::class.java).setData(uri(id)).putExtra(MainActivity.MOMENT, id),
+            PendingIntent.FLAG_IMMUTABLE or flag)
 
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -67,7 +93,10 @@
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .build())
             }
-            MomentReminders(context).sync()
+            val reminders = MomentReminders(context)
+            // This alarm is spent, so sync may set the next one.
+            reminders.forget(id)
+            reminders.sync()
         }
     }
 
@@ -79,6 +108,9 @@
          */
         const val REQUEST_CODE = 200
         const val NOTIFICATION_ID = 3
+        private const val ARMED = "moment_reminder_armed"
+        /** How long after its time an undelivered alarm is waited for before sync moves on. */
+        private const val MAX_LATE_MILLIS = 60 * 60 * 1000L
 
         private fun uri(id: String) = Uri.parse("sholat://moment/" + Uri.encode(id))
     }
